The exit dialog only tells its caller something when one of its two buttons is tapped. If the user backs out with the back key, or by touching outside where that closes it, the dialog disappears and the caller never learns that the question was turned down. Cancelling a dialog that is on screen should reach the caller as a "no", without the logout event. The caller should also get at most one answer each time the dialog is shown, even if both buttons are hit together. Button taps otherwise behave as they do now, and a plain dismiss from code stays silent.

The dialog exists to put a yes or no question and hand the answer to an AlertGameInterface. Today the only road to that interface runs through onClick: the noBtn branch sets isYesButton to false and calls alertEvent, the yesBtn branch sets it to true, calls alertEvent and then posts a LogoutMainActivityEvent. Nothing in the class deals with the third way a user leaves a dialog, which is cancelling it.

A Dialog is cancelable by default. The back key ends up in cancel(), and so does a touch outside the window when the theme or the caller allows it. The platform's cancel() notifies a cancel listener if one is set and then dismisses, so the dialog goes away and the callback hears nothing. For an exit question that is an awkward gap, because backing out is a very natural way of saying "no, stay here". A caller that paused something before asking has no signal to resume on.

I want cancelling to count as no. The interface already carries a boolean, and false describes the outcome well enough: the user does not want to exit. A separate third result would mean changing AlertGameInterface, which other dialogs probably share, and every implementer with it. That is far too much for a distinction no caller is known to need.

For the hook, the obvious alternative is to register an OnCancelListener from inside the class. The trouble is that a Dialog holds just one such listener, so a caller using setOnCancelListener would silently replace mine and the gap would return. The listener is also delivered through a posted message, so the answer would arrive after the dismissal, while the buttons report before it. Overriding cancel() avoids both: I report first, then call super.cancel(), which still serves any listener the caller has set and still dismisses.

With three sources of an answer, I prefer one function that records and delivers it over a third copy of the branch body. A private answer(isYes) sets isYesButton, calls alertEvent and, for yes only, posts the event. The order on the yes path has to stay as it is, callback first, event second, dismissal last, since the receiver of the event may well act on the main activity. The branches of onClick then shrink to answer(false) and answer(true), and their own dismiss() calls can go, because the dismiss() at the end of onClick already runs for every click. A click from some other id still closes the dialog without reporting.

The same function is the right place to guarantee a single answer. View clicks are posted to the message queue, so if a user presses both buttons with two fingers and lifts them together, both clicks can probably be queued before the first one dismisses the dialog. There is also a reentrant case: a callback that itself calls cancel() on the dialog would, with the new override, otherwise receive a second answer of false in the middle of handling the first. An isAnswered flag, set before the callback is invoked, covers both cases, and the first answer wins.

That flag must not outlive one showing, since a Dialog instance can be dismissed and shown again. If it were never cleared, the second showing would close without telling anyone, which is worse than what happens today. onCreate is no good for the reset because it runs only on the first show. onStart runs each time the dialog is started for display, so I clear the flag there. Bringing back a dialog that was merely hidden does not go through onStart, and that is fine, as it is still the same question.

cancel() can also be called from code when nothing is on screen, either before the first show or after a dismissal. No question is pending then, so an answer would be invented. I check isShowing before answering and leave the rest to super.cancel(). A direct dismiss() from code remains unreported on purpose: that is the program taking the question away, not the user replying to it.

Two sequences show the difference. The user presses back: at present the callback is called zero times; afterwards it is called once with false, and no LogoutMainActivityEvent is posted. The user hits yes and no together and both clicks are delivered, yes first: at present the callback gets true, the event is posted, and then the callback gets false as well; afterwards it gets true, the event is posted once, and the second click finds isAnswered set and only reaches the harmless dismiss().

The constructor needs no change, so MainActivity, which creates the dialog with itself as callback and 100 as the id, keeps compiling. What it will notice is a false arriving on back where nothing came before. Its handling of no is probably either empty or a return to the screen, both of which suit a cancel, but it still has to be checked for anything meant only for a deliberate tap. The comment at the top of the file also needs to say that cancelling is an answer.

A test should pin down the answers through a recording callback: back gives one false and no event, yes gives one true followed by one event, no gives one false. It should also cover clicking both buttons in a row on one showing and expect a single answer, showing the dialog a second time and expect a fresh one, and calling cancel() before show() or dismiss() while showing and expect silence.

@@ -1,8 +1,9 @@
 /*
- * A fixed-layout exit dialog that reports the tapped button to an AlertGameInterface, together
+ * A fixed-layout exit dialog that reports the user's answer to an AlertGameInterface, together
  * with the activity and id. onCreate inflates alert_exit_gif, applies the font3 typeface and
- * texts, and registers itself on both buttons. onClick records the choice in isYesButton and calls
- * the callback. On yes it also posts a LogoutMainActivityEvent to the default EventBus.
+ * texts, and registers itself on both buttons. A tap on a button gives that button's answer, and
+ * cancelling the dialog (back key or touch outside) counts as no. Each showing gives at most one
+ * answer. On yes it also posts a LogoutMainActivityEvent to the default EventBus.
  */
 package com.alrolin.halalfood.alert
 
@@ -31,6 +32,9 @@
 
     private var isYesButton = false
 
+    // True once the callback has been given the answer for the current showing of the dialog.
+    private var isAnswered = false
+
     /**
      * Unlike AlertCommon, the callback also receives the activity that shows the dialog.
      */
@@ -38,23 +42,41 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.noBtn->{
-                isYesButton = false
-                alertEvent()
-                dismiss()
-            }
-
-            R.id.yesBtn->{
-                isYesButton = true
-                alertEvent()
-                // Posted only on the yes path, and only after the callback has been called.
-                EventBus.getDefault().post(LogoutMainActivityEvent())
-                dismiss()
-            }
+            R.id.noBtn  -> answer(false)
+            R.id.yesBtn -> answer(true)
         }
         // Reached for every click, including ids matching neither button, which close the dialog
         // without calling the callback.
         dismiss()
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the dialog, as well as for a call from
+     * code. Backing out of the question is reported as no, before the dialog closes, just like a
+     * tap on the no button. A dialog that is not on screen has no open question to answer.
+     */
+    override fun cancel() {
+        if (isShowing)
+            answer(false)
+        super.cancel()
+    }
+
+    /**
+     * Records the answer and hands it to the callback. Only the first answer of a showing counts,
+     * so a second click, or a cancel made by the callback itself, is not reported again.
+     */
+    private fun answer(isYes: Boolean) {
+        if (isAnswered)
+            return
+
+        // Set before the callback runs, as the callback may close the dialog itself.
+        isAnswered = true
+        isYesButton = isYes
+        alertEvent()
+
+        // Posted only on the yes path, and only after the callback has been called.
+        if (isYes)
+            EventBus.getDefault().post(LogoutMainActivityEvent())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +122,13 @@
         noBtn.setOnClickListener(this)
 
     }
+
+    /**
+     * Each showing asks the question afresh. This is not done in onCreate, which runs only the
+     * first time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
 }
